The about screen shows an institute's email and mobile number as plain text, so a student who wants to get in touch has to copy or retype them. Tapping the number should bring it up in the dialer, and tapping the email should start a message to it. An empty value should not react to taps, and a device with no suitable app should show a short message.

When the details reply carries an email or a mobile number, the present code does one thing with each: it calls setText on textViewEmailId or textViewMobile. These lines attach no action to either text, so the value can be read but not used. For a contact screen that is the obvious gap, because the student has to carry the number over to another app by hand. The reply handler is the right place to close it, since that is where the value and the view it belongs to are both at hand.

I want both fields to go through one small helper that takes the text view, the intent action, the URI scheme and the value. The two cases differ only in those arguments, and writing two full listeners inside the already deep reply handler would bury it further. For the phone I choose ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the final press to the student. For mail, ACTION_SENDTO with a mailto URI addresses mail apps, whereas a general send action would offer every app that accepts text. Another option is autolinking the text views, but that depends on pattern matching and would restyle the texts. The address stays a plain setText, because the request concerns only the two direct contacts.

Take a reply with mobile "5550100" and email "info@example.com". Today both strings appear and these lines give a tap nothing to do. Afterwards the same strings appear, a tap on the first opens the dialer with 5550100 filled in, and a tap on the second opens a mail draft to info@example.com. If the mobile is "", today the text is simply set to empty. It still is, but the helper also clears any listener and makes the view not clickable. That matters if the details are loaded again into the same view: an earlier number must not stay reachable behind an empty text. A null value skips the whole branch, so the old text and its old action stay together.

Some devices, tablets for instance, may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast. Asking the package manager beforehand would also work, but newer platform versions can hide installed apps from that query, so catching the exception is the more dependable check. Uri.fromParts encodes characters such as the plus sign in an international number, which string concatenation would leave to chance. A field holding two numbers separated by a comma would be passed on whole, and I accept that here.

ImsInstituteActivity creates the fragment with its empty constructor, and that stays valid. A test should pin the action and data of the intent started by each tap, that an empty value after a filled one leaves the view not clickable, and that a missing app leads to the message instead of a crash.

@@ -10,11 +10,13 @@
  */
 package com.gallaro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -296,9 +298,11 @@
                             if (imsMainResponse.getIms_details() != null) {
                                 if (imsMainResponse.getIms_details().getInst_email() != null) {
                                     textViewEmailId.setText(imsMainResponse.getIms_details().getInst_email());
+                                    setContactLink(textViewEmailId, Intent.ACTION_SENDTO, "mailto", imsMainResponse.getIms_details().getInst_email());
                                 }
                                 if (imsMainResponse.getIms_details().getInst_mobile() != null) {
                                     textViewMobile.setText(imsMainResponse.getIms_details().getInst_mobile());
+                                    setContactLink(textViewMobile, Intent.ACTION_DIAL, "tel", imsMainResponse.getIms_details().getInst_mobile());
                                 }
                                 if (imsMainResponse.getIms_details().getAddress() != null) {
                                     textViewLocation.setText(imsMainResponse.getIms_details().getAddress());
@@ -402,6 +406,30 @@
     }
 
     /**
+     * Makes a contact text open the matching app when tapped, for example the dialer for a "tel"
+     * value. An empty value removes the action, so a value from an earlier reply is not kept.
+     */
+    private void setContactLink(TextView textView, final String action, final String scheme, final String value) {
+        if (value.equals("")) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    // For example, a tablet without a dialer.
+                    Toast.makeText(mContext, "No app found to open this contact.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Draws the drawable into a square bitmap 36 dp on each side, for example 108 x 108 px at
      * density 3.0. setBounds is needed because a Drawable draws only inside its bounds. Returns
      * null when the fragment has no context.
